While a talk plays, a recurring task keeps its progress up to date. That is the most repeated work of playback, so one task left behind by an earlier start doubles its cost for as long as the app lives. The talks list tests check this only once, after Delete, and that check still passes if the second start sets up no new task at all. Make the tests hold the cost to one live progress task per playing talk: across repeated starts, when switching from a stream to a downloaded talk, and when a service ends. Keep every existing check.

The progress task is the hot path of this feature. A tap is handled once, but the task behind the row's time and seek bar recurs for the whole length of a talk, probably at a short interval. The way it gets expensive is not one slow pass but several Timers doing the same pass side by side. What is worth guarding here is therefore the number of live Timers.

Today that guard sits at the end of one test. It reads the static timer field of SongService, calls startCommand(0, 2), asserts that the Timer it held is cancelled, reads the field again, destroys the service and asserts that the second Timer is cancelled too. This happens after the Delete button has already stopped playback, so a start on top of a talk that is still playing is never examined for leftovers.

The last assertion also has a gap. Suppose a start cancels the old Timer T1 and sets up nothing in its place. The second read then returns T1 again, and after destroy the probe reports it as cancelled, which is true but proves nothing about destroy. With the new lines the same service fails before destroy is called, because the Timer in the field has to be live at that moment.

I put this into one helper, destroyAndCheckProgress, which reads the current Timer, requires it to take tasks, destroys the service and requires the Timer to refuse them. The tests that end a service with a bare destroy call can use it without more code of their own. The alternative, repeating the two assertions at each place, invites exactly the omission that the first test has now.

The helper runs idle(0) before it reads the field. The search test destroys the service straight after play(), and if part of the start is posted to the main looper, reading at once could catch the Timer of an earlier talk. A zero idle advances no time, so the seek and progress values that the tests compare do not move.

Repeated starts deserve a test of their own. It taps the first talk, runs the service and then starts it again with ids 2 to 5 while the talk plays. Before each start the current Timer must be live. Afterwards that Timer must be cancelled and the field must hold a different one. With Timers T1 to T5, the loop sees T1 to T4 end one after another, and the helper sees T5 alive and then ended.

Now take a service that forgets to cancel on a start. At id 2 the probe on T1 manages to schedule its task, cancelled returns false, and the assertion fails with a message naming start 2. The check for a different Timer covers the opposite fault, where a start cancels T1 and keeps it. The two faults give different failures, which helps whoever has to read them.

Switching from a stream to a downloaded talk is the other moment when tasks could pile up, since one service instance ends and another begins. The offline test already stages this, but it only destroys the stream and moves on. I hold the stream's Timer before touching the downloaded row and assert that it is cancelled before the next service runs. If the check came after play(), the new start could have cancelled the old Timer itself and hidden a fault in destroy.

In that place I do not also require the stream's Timer to be live when I take it. The screen has just been switched to the downloads, and whether the app may end the old progress early on that path still has to be checked. What matters for cost is that it has ended by the time the downloaded talk starts. The downloaded talk gets the full check at the end, when its progress has already been read from the row.

The liveness probe is the existing cancelled method, which schedules an empty task 60000 ms ahead. On a live Timer that leaves one pending task that does nothing, and cancelling the Timer discards it, so probing several times in the loop is harmless. A Timer whose thread has died from an exception refuses tasks as well, so the liveness check would also catch a progress task that crashed during playback.

I considered counting refreshes or measuring elapsed time instead. Java Timers run on real time while the looper here runs on a simulated clock, so any count would depend on the speed of the machine, and a threshold would be either flaky or too loose to mean anything. Whether a Timer is cancelled is a plain yes or no. I also leave out any claim about pause and resume keeping the same Timer, because the service may reasonably handle that either way.

Reading the field moves into progressTimer, so its name stands in one place instead of two. Nothing about the service changes, and these tests do not make it faster by themselves; they stop the cost of a playing talk from growing unnoticed. The existing assertions on cancelled Timers stay, either in place or inside the helper. The download tests rely on openTalks from this class, and that method keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,14 +141,49 @@
         assertFalse(mp.isPlaying());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         // The next talk's progress comes from one task, and none runs after the service ends.
-        Timer timer = ReflectionHelpers.getStaticField(SongService.class, "timer");
+        Timer timer = progressTimer();
         // A second start must cancel the old Timer before making a new one, and destroy must
-        // cancel the current one; cancelled checks each of them.
+        // cancel the current one, which has to be live until then.
         controller.startCommand(0, 2);
         assertTrue(cancelled(timer));
-        timer = ReflectionHelpers.getStaticField(SongService.class, "timer");
+        destroyAndCheckProgress(controller);
+    }
+
+    /** The progress task recurs for as long as a talk plays, so starts must not add to it. */
+    @Test
+    public void aTalkStartedAgainAndAgainKeepsOneProgressTask() throws Exception {
+        Backend.login(app, "test.doctor@example.com", "Doctor@123");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        tap(openTalks(dashboard), 1);
+        ServiceController<SongService> controller = play();
+        idle(0);
+        // Unlike the second start in the test above, these come while the talk still plays. Each
+        // one must end the Timer before it and leave a new one in its place.
+        for (int startId = 2; startId <= 5; startId++) {
+            Timer before = progressTimer();
+            assertFalse("no live progress task before start " + startId, cancelled(before));
+            controller.startCommand(0, startId);
+            idle(0);
+            assertTrue("start " + startId + " left the old progress task running", cancelled(before));
+            assertNotSame("start " + startId + " made no new Timer", before, progressTimer());
+        }
+        destroyAndCheckProgress(controller);
+    }
+
+    /** The Timer that runs the progress task of the talk started last. */
+    private static Timer progressTimer() {
+        // Read by field name, so renaming that SongService field breaks the checks built on it.
+        return ReflectionHelpers.getStaticField(SongService.class, "timer");
+    }
+
+    /** Ends the service and checks that its progress task was live until then and ends with it. */
+    private static void destroyAndCheckProgress(ServiceController<SongService> controller) {
+        // Whatever the last start posted runs first, so that the Timer read here is its own.
+        idle(0);
+        Timer timer = progressTimer();
+        assertFalse("no live progress task before the service ends", cancelled(timer));
         controller.destroy();
-        assertTrue(cancelled(timer));
+        assertTrue("the progress task outlives the service", cancelled(timer));
     }
 
     /** A cancelled Timer takes no more tasks. */
@@ -202,10 +238,13 @@
         ListView list = dashboard.findViewById(R.id.mytopicslist);
         assertEquals("Sample talk three", text(list.getChildAt(0), R.id.txt_audio_name));
 
+        Timer streamProgress = progressTimer();
         // The downloaded talk is started through RL_autoPlay; the stream's service is destroyed
         // before the next started intent is run.
         touch(list.getChildAt(0).findViewById(R.id.RL_autoPlay));
         stream.destroy();
+        // Checked before the next start, which could cancel a Timer that destroy had left behind.
+        assertTrue("the stream's progress task is still running", cancelled(streamProgress));
         ServiceController<SongService> offline = play();
         MediaPlayer mp = ReflectionHelpers.getField(offline.get(), "mp");
         // The new player must read the local file, not the stream URL.
@@ -216,7 +255,7 @@
         final View row = list.getChildAt(0);
         Backend.await(() -> text(row, R.id.txt_current_time).equals("00:06"));
         assertEquals(5, ((SeekBar) row.findViewById(R.id.seekbar_audioplay)).getProgress());
-        offline.destroy();
+        destroyAndCheckProgress(offline);
     }
 
     @Test
@@ -271,7 +310,7 @@
         tap(list, 2);
         // Row 2 is played and its service ended first, so the later play begins while state left
         // by another talk remains.
-        play().destroy();
+        destroyAndCheckProgress(play());
         dashboard.findViewById(R.id.second_image).performClick();
         EditText search = dashboard.findViewById(R.id.ET_search);
         search.setText("four");
@@ -285,7 +324,7 @@
         SeekBar seek = list.getChildAt(3).findViewById(R.id.seekbar_audioplay);
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 50, true);
         assertEquals(50, ((AudioListModel) list.getAdapter().getItem(3)).getProgress());
-        controller.destroy();
+        destroyAndCheckProgress(controller);
     }
 
     private void notificationButton(SongService service, int id) {
